The time dialog always opens at 10:10, whatever the field already holds. Someone who picks 14:30 and taps again to nudge it to 14:45 has to set the whole time from scratch, and a time that arrives with the screen's data is ignored too. The dialog should open at the time picked last. If nothing has been picked yet, it should open at the value supplied with the screen, and only at 10:10 when that is missing or isn't a usable hour and minute. What gets written when a time is confirmed must stay exactly as it is.

The dialog is constructed with the literals 10, 10 and false, so its starting hour and minute have no connection to the field. The callback passes the chosen hour and minute to updateTime, which writes them to UploadState.enteredValues and to the local time state. Nothing carries them back to the constructor. The information is already in the composable; it just never reaches the dialog.

Recomposition makes this worse rather than better. A confirmed pick changes the time state, and the existing comment says the dialog is rebuilt on every composition. The replacement therefore starts at 10:10 again, having lost the position the user just confirmed. That same rebuild is also what makes the remedy simple: if the constructor receives values derived from the state, each new pick produces a dialog that starts in the right place, with no need to adjust a live dialog by hand.

Two sources can supply a starting time, and their order matters. The picked time comes first because it is the user's latest decision. The value in the screen's data comes second, since it is the answer the field begins with. I leave the placeholder out on purpose. It is a hint, and treating a hint such as an example time as an answer would be a guess. When neither source gives a time, 10:10 remains, so a screen without a value behaves as it does today.

Both sources are text, so something has to turn text into an hour and a minute. I could hold the picked hour and minute as numbers in a second piece of state, but then two states would describe one choice and have to be kept in step, and the supplied value would still need parsing. One small parser serves both. It has to accept what updateTime produces, which is unpadded: 9 and 5 become "9:5". It should accept "09:05" as well, because a value supplied with the screen may well be padded. Converting each part to an integer handles both forms without a formatter that insists on two digits.

Take a pick of 14 and 30. The state becomes "14:30", and under the present lines the next dialog still starts at 10 and 10. Under the new lines the text splits into "14" and "30", both are in range, and the dialog starts at 14 and 30. With the 24-hour view off it presents that as half past two in the afternoon, and since the hour is kept on the 0–23 scale, the morning or afternoon half is not lost. With nothing picked and a supplied value of "09:05", the present lines give 10 and 10 and the new ones give 9 and 5.

The supplied value is free text as far as this composable is concerned, so the parser has to be strict and quiet. An empty string splits into one part and yields nothing. "2:30 PM" has two parts, but "30 PM" is not an integer, so it yields nothing either. "25:00" parses as numbers and fails the range check. All of these end at 10:10 instead of throwing or handing the dialog an impossible hour. I prefer rejecting "2:30 PM" outright to reading the 2 and 30 and silently opening twelve hours off.

The fallback works on the pair as a whole, never on the hour and minute separately. A value of "9:xx" should not open at 9:10, a time that nobody chose or supplied. Returning a nullable pair makes that natural, because a failure in either part rejects the entire text and the next source gets its turn.

What is written stays untouched. Zero padding would look tidier, but the text goes into UploadState.enteredValues and whatever consumes it probably relies on the present form, so updateTime keeps its body. Its comment should mention that the text is now read back, because anyone who later changes the format has to keep the parser in agreement. The comment on the dialog also needs correcting, as it states that it starts at 10:10.

Tests should pin down the parsing: "9:5" and "09:05" both give 9 and 5, "0:0" and "23:59" are accepted, and "24:0", "12:60", "2:30 PM", an empty string and null give nothing. At the composable level, a pick should win over a supplied value, a supplied value should win over the default, and an unusable one should leave the dialog at 10:10. A further check should confirm that picking 9 and 5 still stores "9:5".

@@ -2,6 +2,8 @@
  * Shows styled text that opens the platform time dialog when tapped. The chosen time is written to
  * UploadState.enteredValues under the screen's variable key. It is also written to local state,
  * which replaces the placeholder on the next recomposition.
+ *
+ * The dialog opens at the time the field already holds, or at a fixed default when it holds none.
  */
 package app.ui.widgets
 
@@ -24,6 +26,10 @@
 import app.theme.parseColor
 import io.tormera.android.data.models.v2.Screen
 
+// Where the dialog opens when there is neither a picked time nor a usable stored value.
+private const val DEFAULT_DIALOG_HOUR = 10
+private const val DEFAULT_DIALOG_MINUTE = 10
+
 @Composable
 fun TimePicker(viewObject: Screen) {
     // Null until a time is picked, so the placeholder shows until then; remember keeps it across
@@ -31,13 +37,19 @@
     val time = remember { mutableStateOf<String?>(null) }
 
     val context = LocalContext.current
-    // Rebuilt on every composition, starting at 10:10 with the 24-hour view off (the false
-    // argument).
+    // The picked time comes first, then the stored value, then the default. The placeholder is
+    // only a hint, so it is never read as a time.
+    val (initialHour, initialMinute) = parsePickerTime(time.value)
+        ?: parsePickerTime(viewObject.data?.value)
+        ?: Pair(DEFAULT_DIALOG_HOUR, DEFAULT_DIALOG_MINUTE)
+
+    // Rebuilt on every composition, so a newly picked time is where the dialog opens next. The
+    // 24-hour view is off (the false argument).
     val timePickerDialog = TimePickerDialog(
         context,
         { _: TimePicker, hoursInt: Int, minutesInt: Int ->
             updateTime(viewObject, time, hoursInt, minutesInt)
-        }, 10, 10, false
+        }, initialHour, initialMinute, false
     )
 
     val androidStyle = viewObject.platform?.android?.style
@@ -70,10 +82,28 @@
 
 /**
  * Stores the time without zero padding, so 9 and 5 become "9:5"; the hour is the dialog's 0–23
- * value even in 12-hour mode.
+ * value even in 12-hour mode. [parsePickerTime] reads this text back to position the dialog, so the
+ * two must agree on the format.
  */
 private fun updateTime(screen: Screen, time: MutableState<String?>, hoursInt: Int, minutesInt: Int) {
 
     UploadState.enteredValues[screen.variable?.key] = "$hoursInt:$minutesInt"
     time.value = "$hoursInt:$minutesInt"
 }
+
+/**
+ * Reads an "hour:minute" text into its hour (0–23) and minute (0–59). Zero padding is optional, so
+ * "9:5" and "09:05" both give 9 and 5.
+ *
+ * Returns null for anything else, such as a missing value, free text, a time with an AM/PM suffix
+ * or numbers out of range. A text is taken whole or not at all.
+ */
+private fun parsePickerTime(text: String?): Pair<Int, Int>? {
+    val parts = text?.split(":") ?: return null
+    if (parts.size != 2) return null
+
+    val hours = parts[0].trim().toIntOrNull() ?: return null
+    val minutes = parts[1].trim().toIntOrNull() ?: return null
+
+    return if (hours in 0..23 && minutes in 0..59) Pair(hours, minutes) else null
+}
